The icon rows always land where their hard-coded offsets put them: the three-icon row is pulled up and to the right, and the menu row is pushed down. Those offsets only suit one screen layout. The game cannot place a row anywhere else, and it cannot move a row once it exists. Callers need a way to set each row's top and right offset, both before the row is created and afterwards. The offsets should use the same scaled units as today. If nothing is set, both rows must appear exactly where they do now.

Today createIcon and createMenuIcon each build an outer vertical container and add one inner horizontal row to it. The row's position comes only from the margins on that inner row. In createIcon they are fixed at -460 units on top and -100 on the right. In createMenuIcon they are 120 on top and 0 on the right. Both are multiplied by gyscale and gxscale, which initAd stored. Nothing outside those two runnables can influence the numbers, and nothing touches the row's layout after it is added. The only way to "move" an ad row today is to hide it.

That is a real gap for a bridge whose whole job is to place ad rows over a game screen. The game scene decides where free space is, and the two magic offsets only fit one scene. The fix belongs in this class: let the caller choose the offsets, and keep the current numbers as defaults.

The class already has a pattern for state the caller pushes in from the game thread. iconHidden and iconMenuHidden write a static field first. Then they post a runnable that reads the field on the UI thread and applies it only if the container exists. I want position to behave the same way. setIconPosition(topMargin, rightMargin) and setIconMenuPosition(topMargin, rightMargin) store the values in four static fields: _iconTopMargin, _iconRightMargin, _iconMenuTopMargin and _iconMenuRightMargin. Each then posts a runnable that re-applies the margins to the existing row. The create runnables read the same fields instead of literals. So one set of fields serves both the initial placement and later moves.

I considered overloads instead, createIcon(top, right) and createMenuIcon(top, right), with the no-argument versions delegating. That would only cover the moment of creation. Moving a row afterwards would still need a second mechanism. The overload approach would also leave two sources of truth for the offsets. Storing the offsets in fields covers both cases with one API per row. It also keeps the existing no-argument create methods untouched for callers, who call createIcon() and createMenuIcon() exactly as they do now.

The field defaults are -460, -100, 120 and 0, the literals the runnables use now. The expression also keeps its shape: (int) (field * scale) in place of (int) (literal * scale). The float arithmetic is therefore identical, and nothing changes for anyone who never calls the new methods. With initAd(0.5f, 0.75f), as the tests call it, the three-icon row gets a top margin of (int)(-460 × 0.75) = -345 and a right margin of (int)(-100 × 0.5) = -50, both before and after. The menu row gets (int)(120 × 0.75) = 90 and 0, as it does now. With gyscale 1.5 the default top margin is still -690 px, the figure the existing comment quotes. I keep that figure in the rewritten comment and make clear it describes the default.

Suppose a caller runs initAd(0.5f, 0.75f) and then setIconMenuPosition(200.0f, 40.0f) before createMenuIcon. The menu row is then built with margins (0, 150, 20, 0), since (int)(200 × 0.75) = 150 and (int)(40 × 0.5) = 20. If the same call comes after the row exists, the posted runnable rewrites the row's margins to those values. It then calls setLayoutParams, so the layout is requested again.

For the re-apply step I add one private helper, applyRowMargins(container, topMargin, rightMargin), used by both setters. It takes the inner row as container.getChildAt(0), because the create runnables add exactly one child to each container. It casts that child's params to LinearLayout.LayoutParams, which is the type used when the row was added. It sets the margins as (0, top × gyscale, right × gxscale, 0), matching the argument order the create methods use, and writes the params back. If the container is still null, because the create task has not run yet, or it has no child, the helper returns without doing anything. The values stay in the fields, and the create runnable picks them up when it runs. That ordering is the same one the hidden methods rely on.

The create runnable reads the fields when it runs, not when createIcon is called. A setIconPosition posted right after createIcon therefore still wins, because both runnables run in posting order on the UI thread. A setIconPosition issued before createIcon is seen by the create task. In both orders the row ends at the last requested position.

The helper multiplies by gxscale and gyscale at the time it runs. If initAd is called again with new scales and the caller then re-sends a position, the row follows the new scales. Rows that are not moved keep their old pixel margins, as they do now. stop, restart, showWall and the _isInit handling are unaffected. Positioning never touches the controller, so the setters work even before initAd. In that case the scales are still zero, so a row moved at that point would get zero margins. Creating a row before initAd is already unsupported, so I do not add anything for this case.

Three comments become inaccurate and need updating. The class header says only that the hidden methods store a flag and apply it on the UI thread, so it should mention the position methods too. The two margin comments inside the create runnables describe the fixed offsets and should describe the defaults instead. The new fields get a short doc comment. It says their units are the same design units as the icon sizes and that they are scaled when applied.

A test should pin down four things. First, after initAd(0.5f, 0.75f), createIcon() and createMenuIcon() with no position call, the inner row's margins are top -345 and right -50, and the menu row's are top 90 and right 0. Second, setIconPosition before createIcon yields the requested scaled margins on the new row. Third, setIconMenuPosition after createMenuIcon updates the existing row's layout params. Fourth, calling a setter while the container is null throws nothing. All existing calls in the test should keep their current results.

@@ -3,7 +3,8 @@
  * stores the caller's scale factors and creates the controller once. createIcon and createMenuIcon
  * then build hidden row containers on the UI thread, and both read those scales and the
  * controller, so initAd must run first. The two hidden methods store a flag and apply it on the UI
- * thread. stop and restart act only after createMenuIcon's task has set _isInit.
+ * thread, and the two position methods store row offsets the same way. stop and restart act only
+ * after createMenuIcon's task has set _isInit.
  */
 package org.cocos2dx.cpp;
 
@@ -38,6 +39,14 @@
 	private static boolean _isInit = false; //メニューアイコンの生成が終わっているか
 	private static boolean _lastVisibilityIcon = false;
 	private static boolean _lastVisibilityIconMenu = false;
+	/**
+	 * Row offsets (top and right) in the same units as the icon sizes. They are multiplied by
+	 * gyscale and gxscale when applied. The defaults give each row its original placement.
+	 */
+	private static float _iconTopMargin = -460.0f;
+	private static float _iconRightMargin = -100.0f;
+	private static float _iconMenuTopMargin = 120.0f;
+	private static float _iconMenuRightMargin = 0.0f;
 	
     private static Shirousagi getCurrentActivity() {
     	return Shirousagi.getActivity();
@@ -83,10 +92,10 @@
 			LinearLayout inLinearLayout = new LinearLayout(getCurrentActivity());
 			inLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
 			
-			// The negative margins pull the row up and to the right. With gyscale 1.5, the top
-			// margin is -690 px.
-			int VMargin = (int) (-460.0f * gyscale);
-			int HMargin = (int) (-100.0f * gxscale);
+			// The offsets come from setIconPosition. The default negative margins pull the row up
+			// and to the right. With gyscale 1.5, the default top margin is -690 px.
+			int VMargin = (int) (_iconTopMargin * gyscale);
+			int HMargin = (int) (_iconRightMargin * gxscale);
 			
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -126,6 +135,23 @@
 		});
 	}
 	
+	/**
+	 * Moves the three-icon row. topMargin and rightMargin are in the same units as the default
+	 * offsets and are multiplied by gyscale and gxscale. A call before createIcon sets where the
+	 * row first appears.
+	 */
+	public static void setIconPosition(float topMargin, float rightMargin) {
+		_iconTopMargin = topMargin;
+		_iconRightMargin = rightMargin;
+		Shirousagi activity = getCurrentActivity();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyRowMargins(_gameFeatIconView, _iconTopMargin, _iconRightMargin);
+			}
+		});
+	}
+	
 	public static void createMenuIcon() {
 		Shirousagi activity = getCurrentActivity();
         activity.runOnUiThread(new Runnable() {
@@ -147,10 +173,10 @@
 				LinearLayout inLinearLayout = new LinearLayout(getCurrentActivity());
 				inLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
 				
-				// Unlike createIcon, this row is pushed down by 120 units times gyscale and has no
-				// horizontal offset.
-				int VMargin = (int) (120.0f * gyscale);
-				int HMargin = (int) (0.0f * gxscale);
+				// The offsets come from setIconMenuPosition. By default, unlike createIcon, this row
+				// is pushed down by 120 units times gyscale and has no horizontal offset.
+				int VMargin = (int) (_iconMenuTopMargin * gyscale);
+				int HMargin = (int) (_iconMenuRightMargin * gxscale);
 				
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -192,6 +218,32 @@
 	}
 	
 	/**
+	 * Moves the menu row, in the same units as setIconPosition. A call before createMenuIcon sets
+	 * where the row first appears.
+	 */
+	public static void setIconMenuPosition(float topMargin, float rightMargin) {
+		_iconMenuTopMargin = topMargin;
+		_iconMenuRightMargin = rightMargin;
+		Shirousagi activity = getCurrentActivity();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyRowMargins(_gameFeatIconMenuView, _iconMenuTopMargin, _iconMenuRightMargin);
+			}
+		});
+	}
+	
+	// Re-applies the margins to the inner row, the first child of the container. It does
+	// nothing until the create task has built the container.
+	private static void applyRowMargins(LinearLayout container, float topMargin, float rightMargin) {
+		if( container == null || container.getChildCount() == 0 ) return;
+		View row = container.getChildAt(0);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+		params.setMargins(0, (int) (topMargin * gyscale), (int) (rightMargin * gxscale), 0);
+		row.setLayoutParams(params);
+	}
+	
+	/**
 	 * Does nothing before initAd. Unlike the other methods, it calls the controller on the
 	 * caller's thread rather than posting.
 	 */
